The selector menu slides and fades in when it opens, but it vanishes in a single frame when it closes, so closing looks abrupt next to opening. Opening and closing also ignore each other: if the menu is closed while its opening animation is still running, that animation keeps moving and fading the now-hidden view. The menu should slide and fade out toward the side it came from. Opening and closing should be able to interrupt each other smoothly. A menu that is on its way out should not accept item taps.

Today show() bails out when isShow() is true. It then builds two ObjectAnimators with fixed start and end values: translationX from (isEnglish() ? 1 : -1) *250 to 0, and alpha from 0f to 1. It sets alpha to 0, plays both together for 250 ms with a DecelerateInterpolator, and makes the view VISIBLE from onAnimationStart. hide() does the opposite with no animation at all. It writes translationX back to ±250, sets alpha to 0f and sets the view GONE in one go. isShow() is simply getVisibility() == VISIBLE. The one caller I know of, EventAdapter, calls show(), hide() and setSelects(items, this), and onClick here also routes to hide().

The first weakness is visual. Opening takes 250 ms of slide and fade, but closing is instant, so the menu pops out of existence. The second is a real state bug, and it comes from the AnimatorSet in show() not being kept anywhere. Suppose hide() runs 100 ms into an opening animation on an English device. It sets translationX to 250 and alpha to 0 and makes the view GONE. The opening set is still running, though, and for the next 150 ms it keeps writing translationX toward 0 and alpha toward 1 on the hidden view. The comment in hide() says the next show() starts from the same place, and that promise is broken: the view ends up GONE with translationX 0 and alpha 1. If show() is called again during those 150 ms, two sets drive the same properties at once.

What I want is a symmetric animated close, plus a single notion of "the animation that is running now" that each direction cancels before it starts its own. Once hide() animates, visibility can no longer stand for the state the caller asked for. During the 250 ms slide-out the view is still VISIBLE. A show() that arrives in that window would see isShow() true and return early, and the menu would finish disappearing even though the caller asked for it to open. So I keep the requested state in its own boolean field, shown. show() sets it to true and hide() sets it to false, and isShow() returns it. It starts out false, which matches the GONE set in init. The public isShow() keeps its name and its meaning of "the menu is open or opening". It just stops saying true for a menu that is already closing.

The running set lives in a second field, runningAnimation. A small private helper cancels it, and clears the field before calling cancel(). AnimatorSet.cancel() dispatches onAnimationCancel and then onAnimationEnd to its listeners, and clearing first means nothing re-enters with a stale reference. A set that has already ended is harmless to cancel, so the helper does not need to know whether the animation finished.

Interrupting is the point, so neither direction can keep using hard-coded start values. ObjectAnimator.ofFloat with a single value reads its start from the target when it starts. show() therefore animates translationX to 0f and alpha to 1f, and hide() animates translationX to (isEnglish() ? 1 : -1) *250 and alpha to 0f, each from wherever the view currently is. show() still needs a defined start when it opens from fully hidden. When the view is not VISIBLE, it places the view at the language-dependent offset with alpha 0f and makes it VISIBLE before starting. Because alpha is already 0, the old concern about a frame at full opacity still holds without the onAnimationStart listener, so that listener goes. When the view is still visible because a hide() was sliding it out, show() skips that reset and reverses from the current position.

hide() builds its own AnimatorSet with the same 250 ms duration and an AccelerateInterpolator. Leaving the screen with acceleration mirrors the deceleration on the way in. The view may only become GONE when the slide-out really finishes. AnimatorListenerAdapter.onAnimationEnd also fires after a cancel, so the listener records the cancel in a private flag and returns early from onAnimationEnd when it is set. Otherwise it clears runningAnimation and sets GONE. Without that flag, a show() that interrupts a hide would cancel it and then immediately see the view vanish.

I considered keeping hide() instant and only cancelling the opening animation in it. That fixes the bug but leaves the asymmetric close. I also considered reusing a single animator and calling reverse() on it. That breaks down because the slide distance's sign depends on the language, which is read on every call. Two short, explicit sets that both start from the current values are easier to follow and stay in the file's existing style.

Being visible while logically closed raises the question of taps. During the slide-out the RecyclerView items are still on screen and could be tapped, which would fire the caller's OnItemClickListener for a menu the caller just closed. I override dispatchTouchEvent to return false while shown is false. The fading menu then ignores touches, and the parent routes them on to whatever lies behind it. When the view is GONE this is never reached anyway, so it only matters during the close animation. That needs MotionEvent imported, and hide() needs AccelerateInterpolator. Both sit next to the existing android.view imports.

A worked example on an English device, starting from an open menu (translationX 0, alpha 1), with hide() called. Today the view is at translationX 250, alpha 0 and GONE right away. With the change, isShow() returns false at once. Over 250 ms the view moves to translationX 250 and alpha 0, and only then becomes GONE. Repeating hide() during that time returns early, as a repeated call does today.

A second example, with show() called 100 ms into that hide. Today this case cannot arise, but its mirror can, and that is the stale-animator bug described above. With the change, show() sets shown to true and cancels the hide set, so its listener skips the GONE. The view is still VISIBLE, so there is no reset, and the new set animates from roughly the mid-slide translation and alpha back to 0 and 1 over 250 ms. Calling show() twice on a hidden menu still does nothing the second time, because the first call already set shown. When the language is not "en", the offset is -250 in both directions, as before.

Apart from the requested animation, callers see two differences. The menu is still VISIBLE for about 250 ms after hide(), and isShow() now reflects the requested state rather than visibility during that window. EventAdapter only calls show(), hide() and setSelects(), so it keeps working as before. The file header and the comments in show() and hide() describe the old instant hide and the visibility-based isShow, so those comments need updating to match.

A test should pin down several things. After show() and then hide(), isShow() is false immediately, visibility is still VISIBLE, and once the animation ends visibility is GONE with translationX ±250 and alpha 0. When hide() is followed by show() before the end, the view never becomes GONE and ends at translationX 0 and alpha 1. When show() is followed by hide() mid-way, the final state is the hidden one and not the opened one. A touch delivered during the slide-out should not reach the item click listener.

@@ -1,9 +1,10 @@
 /*
  * Side-sliding menu that lists Data items in a vertical RecyclerView and starts out hidden.
  * setSelects installs a SelectorAdapter that passes item clicks straight to the caller's listener.
- * show fades and slides the view in from a side chosen by the stored language, and hide snaps it
- * back off-screen with no animation. isShow, based only on visibility, guards both, so a repeated
- * call does nothing.
+ * show fades and slides the view in from a side chosen by the stored language, and hide fades and
+ * slides it back out the same way before making it GONE. Each cancels a running animation of the
+ * other and carries on from where it stopped. isShow reports the state last asked for and guards
+ * both, so a repeated call does nothing.
  */
 package com.allavo.bookshop.inventory.ui.component.selector;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,12 @@
 public class MoreSelectorMenuView extends RelativeLayout implements View.OnClickListener {
 
     private RecyclerView recyclerView;
+
+    // The show() or hide() animation still running, if any; the other direction cancels it
+    private AnimatorSet runningAnimation;
+
+    // State last asked for: true from show() until hide(), even while hide() is still animating
+    private boolean shown;
 
     public MoreSelectorMenuView(Context context) {
         super(context);
@@ -82,47 +91,86 @@
         return new PrefManager(getContext()).getLanguage().equals("en");
     }
 
+    private void cancelRunningAnimation(){
+        if(runningAnimation == null)return;
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        animation.cancel();
+    }
+
 
     public void show(){
 
         if(isShow())return;
+        shown = true;
 
         Log.d("MENU_TAG", "onShow: "+toString());
-        // Slides in from the right for English, from the left otherwise
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this,"translationX",(isEnglish() ? 1 : -1) *250,0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this,"alpha",0f,1);
+        cancelRunningAnimation();
 
-        // Alpha starts at zero so the view does not appear at full opacity for a frame when
-        // onAnimationStart makes it visible.
-        setAlpha(0);
+        // From fully hidden the view starts off-screen and transparent before it becomes visible,
+        // so it never appears at full opacity for a frame: from the right for English, from the
+        // left otherwise. A hide() still sliding out leaves it visible, and the slide back in
+        // carries on from where that animation stopped.
+        if(getVisibility() != VISIBLE){
+            setTranslationX((isEnglish() ? 1 : -1) *250);
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+
+        // Single-value animators take their start values from the view when they start
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this,"translationX",0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this,"alpha",1f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translationX, alpha);
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(250);
-        set.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setVisibility(VISIBLE);
-            }
-        });
+        runningAnimation = set;
         set.start();
     }
 
+    /**
+     * True from show() until the next hide(), so it is already false while the menu slides out.
+     */
     public boolean isShow(){
-        return getVisibility() == VISIBLE;
+        return shown;
     }
 
     public void hide(){
 
         if(!isShow())return;
+        shown = false;
+        cancelRunningAnimation();
 
-        // Position and alpha go straight back to show()'s starting values, so the next show()
-        // starts from the same place, for example translationX 250 for English or -250 otherwise.
-        setTranslationX((isEnglish() ? 1 : -1) *250);
-        setAlpha(0f);
-        setVisibility(GONE);
+        // Slides and fades back to show()'s starting values, for example translationX 250 for
+        // English or -250 otherwise, from wherever an interrupted show() left the view. It only
+        // becomes GONE at the end, unless a show() cancels the animation first.
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this,"translationX",(isEnglish() ? 1 : -1) *250);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this,"alpha",0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(translationX, alpha);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(250);
+        set.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(cancelled)return;
+                runningAnimation = null;
+                setVisibility(GONE);
+            }
+        });
+        runningAnimation = set;
+        set.start();
     }
 
     /**
@@ -134,4 +182,14 @@
         Log.d("MENU_TAG", "onClick: "+toString());
         hide();
     }
+
+    /**
+     * While sliding out the menu takes no touches, so no item can be picked from a closing menu
+     * and touches reach whatever lies behind it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(!shown)return false;
+        return super.dispatchTouchEvent(ev);
+    }
 }
